The free-coin screen stops listening for ArrivalFinishEvent only when finish is called. When the system destroys the activity in another way, for example to recreate it after a configuration change, the destroyed instance stays registered with EventBus. It is then kept in memory and still reacts to the event, alongside the instance that replaced it. The registration should end whenever the activity goes away, however that happens. Closing through the OK button or the event should behave as it does today, including that a finished screen stops receiving events immediately. Comments describing the registration should match.

The activity registers itself with EventBus in onCreate, and the only matching unregister sits in the finish override. That pairing assumes every instance ends through finish, which Android does not promise. On a configuration change the system destroys the old instance and creates a new one, and it can also destroy a stopped activity to reclaim resources. In both cases onDestroy runs and finish does not, so the unregister call is never reached. The class comment shows the same imbalance: the LiveData observers stop when the activity is destroyed, while the EventBus registration waits for finish.

The consequence is a leak with a side effect. EventBus.getDefault() is a process-wide object that holds a strong reference to each subscriber, so a destroyed activity that is still registered cannot be collected, and neither can the view hierarchy and binding it owns. It also remains a live subscriber: onArrivalFinishEvent calls finish on it even though the system has already destroyed it.

Take a screen that is opened and then recreated twice by configuration changes. Under the present lines the first and second instances are destroyed without finish, so three instances are registered by the time the third is showing. One ArrivalFinishEvent then runs finish three times, twice on destroyed activities. With the new lines each of the first two instances unregisters in its own onDestroy, so only the third is registered and finish runs once. If the event never arrives, the present lines keep the two old instances for as long as the process lives, whereas the new ones release them.

The simplest repair would be to move the unregister call from finish to onDestroy. I prefer not to, because onDestroy can come noticeably later than finish. In that gap a finishing screen would still receive ArrivalFinishEvent and call finish a second time, whereas today it stops listening at once. Registering in onStart and unregistering in onStop would balance as well, but it would break the purpose of the event: another screen posts it to close this one, and this one may well be stopped behind that screen at that moment.

So both exits have to end the registration, and a small private helper, unregisterFinishEvent, does it for finish and onDestroy. An ordinary close passes through both: finish runs first and onDestroy follows. EventBus logs a warning when asked to unregister an object it does not know, so the helper checks isRegistered before it calls unregister. When the user taps OK, finish therefore unregisters exactly as it does now, and the later onDestroy finds nothing to do. The same check makes a repeated call to finish on one instance quiet, where the present code would trigger that warning.

In finish the order stays the same: the registration ends before super.finish, and the exit animation is still suppressed afterwards. In onDestroy I also unregister before calling super, so the instance has stopped listening before the rest of the teardown runs. Registration stays where it is in onCreate, since each new instance needs its own and onCreate runs once per instance. The helper is private, so nothing outside the class gains a new way to detach the screen from the event.

The comments have to follow. The class comment says the activity unregisters in finish, which would be only half the truth, so it should name onDestroy and say when that path matters. A short remark beside the register call explains why there are two places that undo it, otherwise someone may later drop one as redundant. The comment on onArrivalFinishEvent should state that finished and destroyed instances no longer receive the event.

A test should recreate the activity, for instance with ActivityScenario.recreate, and assert that EventBus.getDefault().isRegistered is false for the old instance and true for the new one. A second case should call finish and check that the instance is unregistered immediately, before onDestroy. A manual check by rotating the device only works if the manifest does not make the activity handle orientation changes itself, which still has to be checked.

@@ -3,8 +3,9 @@
  * WelfareActionManager to load the free-gold data. It then copies that manager's mutableLiveData
  * and timeData into the view model, which the layout is bound to. The observers are tied to this
  * activity's lifecycle and stop when it is destroyed. As in the arrival pop-up, it registers with
- * EventBus in onCreate, unregisters in finish, and closes on ArrivalFinishEvent or on the OK
- * button.
+ * EventBus in onCreate and closes on ArrivalFinishEvent or on the OK button. The registration
+ * ends in finish, or in onDestroy when the system destroys the activity without calling finish,
+ * for example on a configuration change.
  */
 package com.quatatec.hulumusic.ui.v2_task
 
@@ -50,6 +51,9 @@
         binding?.viewModel = viewModel
         setupActionBar()
         ARouter.getInstance().inject(this)
+        // Every instance registers itself here, so every instance must also unregister. Both
+        // finish and onDestroy do that, because the system can destroy an activity without
+        // calling finish.
         EventBus.getDefault().register(this)
         // The load starts before the observers attach. LiveData gives an observer its latest value
         // when it becomes active, so an early result is not lost.
@@ -88,10 +92,28 @@
     }
 
     override fun finish() {
-        EventBus.getDefault().unregister(this)
+        // A finishing screen stops listening at once, without waiting for onDestroy.
+        unregisterFinishEvent()
         super.finish()
         //禁止activity退出动画
         this.overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // Covers the instances that are destroyed without finish, such as on recreation.
+        unregisterFinishEvent()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the EventBus registration made in onCreate. A normal close comes through here twice,
+     * from finish and then from onDestroy, so the second call must find nothing to do.
+     */
+    private fun unregisterFinishEvent() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     fun showContents() {
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Lets another screen close this one by posting ArrivalFinishEvent, and finish also
-     * unregisters it.
+     * Lets another screen close this one by posting ArrivalFinishEvent. An instance that has been
+     * finished or destroyed is no longer registered, so only a live screen receives the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArrivalFinishEvent(event: ArrivalFinishEvent) {
